In the full-height popup list, a row that is already selected when the popup opens does not reliably match the subtitle rule used after a tap. Its subtitle visibility depends on the row layout, not on whether the row is checked. From the first display, checked rows with subtitle text should show it and all other rows should hide it, in single-choice and multi-choice lists alike.

The rule for subtitles is already written down: a subtitle is visible only on a checked row whose subtitle text is non-empty, and hidden in every other case. The trouble is when that rule runs. While a row is being built, createItemView applies isChecked to the checkbox and sets the subtitle text, then returns the view without touching the subtitle's visibility. The comment there says as much: the layout decides, and showSubTitle only steps in after a click. So a preselected row gets its tick at once but not its matching subtitle state.

Take a row built with isChecked true and the subtitle "Arrives today". Today the checkbox is ticked and the subtitle has whatever visibility the layout declares. If the layout hides it, which is probably the case, the user sees a selected row without its explanation. If the layout shows it, the opposite mistake appears: a row built with isChecked false and the same text displays a subtitle it should hide. No single layout default can be right for both rows, so the fix belongs in the code that knows isChecked. With the rule applied at build time, the first row ends up VISIBLE and the second GONE, regardless of the layout.

I could copy the visibility condition into createItemView, but the rule already exists twice, as identical private methods in the single-choice and multi-choice strategies. A third copy would make it easier for the initial display and the click behaviour to drift apart again. I prefer one private static showSubTitle on the enclosing class, used by both strategies and by row creation. The strategies are static nested classes, so they can call a static method of the outer class by its simple name, and their existing calls keep the same arguments. Handing the job to each strategy when it receives a row would also work, but it would need the same step in two places, while createItemView already holds the checked flag.

Order matters inside createItemView. The method reads the text back from the TextView, so the call has to follow setText; made earlier, it would judge the row on the layout's own text. A checked row with an empty subtitle still resolves to GONE, so plain items without a subtitle gain no blank line. The comment about visibility being left to the layout becomes false and has to change too. The model creates this factory with two method references, and neither that constructor nor the click reporting needs to move.

A test should build rows before any click and pin down three cases: checked with text is VISIBLE, unchecked with text is GONE, and checked with empty text is GONE. Running them in both selection modes is worthwhile, together with one tap on an unselected row, to confirm that the shared method still serves the click path.

@@ -230,19 +230,6 @@
             }
             return data;
         }
-
-        /**
-         * The subtitle is shown only on a checked row whose subtitle text is non-empty. It is
-         * hidden in every other case.
-         */
-        private void showSubTitle(View v,boolean checked){
-            TextView subTitle = v.findViewById(R.id.merchant_tv_sub_title);
-            if(!StringUtils.isEmpty(subTitle.getText().toString()) && checked){
-                subTitle.setVisibility(View.VISIBLE);
-            }else{
-                subTitle.setVisibility(View.GONE);
-            }
-        }
     }
 
     /**
@@ -305,14 +292,18 @@
             // the popup's selection.
             return currentSelected;
         }
-
-        private void showSubTitle(View v,boolean checked){
-            TextView subTitle = v.findViewById(R.id.merchant_tv_sub_title);
-            if(!StringUtils.isEmpty(subTitle.getText().toString()) && checked){
-                subTitle.setVisibility(View.VISIBLE);
-            }else{
-                subTitle.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * The subtitle is shown only on a checked row whose subtitle text is non-empty. It is hidden
+     * in every other case. Used both when a row is built and when a click changes its state.
+     */
+    private static void showSubTitle(View v, boolean checked) {
+        TextView subTitle = v.findViewById(R.id.merchant_tv_sub_title);
+        if (!StringUtils.isEmpty(subTitle.getText().toString()) && checked) {
+            subTitle.setVisibility(View.VISIBLE);
+        } else {
+            subTitle.setVisibility(View.GONE);
         }
     }
 
@@ -328,9 +319,9 @@
         CheckBox cbCheck = view.findViewById(R.id.merchant_cb_check);
         cbCheck.setChecked(isChecked);
         TextView tvSubTitle = view.findViewById(R.id.merchant_tv_sub_title);
-        // The subtitle text is set, but its visibility is left as the layout defines it.
-        // showSubTitle only changes visibility after a click.
+        // The text must be set first, because showSubTitle reads it back to decide the visibility.
         tvSubTitle.setText(subTitle);
+        showSubTitle(view, isChecked);
 
         return view;
     }
